The getters on a received socket message only cope fully with numbers that arrive as Integer. If the payload is decoded with numbers as Double, the message type, event id and event type all come back as -1. The media type is -1 for anything but an Integer, and a numeric message id comes back as null. Please support payloads whose whole numbers arrive as Integer, Long, Double or numeric text, giving the same answer for each, with a numeric message id returned as its plain digits. Values that are not whole, out of range or not exactly known must still give -1 or null.

The payload is an untyped map, so the Java type of each number in it is decided by whatever decodes the JSON. Some decoders give Integer for small numbers, some give Long, and some give Double for every number when the target is a plain map. The getters here are written mainly with Integer in mind, and what they do with the other types differs from one getter to the next. That is the gap I want to close.

getMsgType, getMsgEventID and getMsgEventType share one shape. They cast to Integer, and when the cast fails they parse the value's text with Integer.valueOf. A Long 4 has the text "4", so it works. A Double 4.0 has the text "4.0", which Integer.valueOf rejects; the inner catch swallows that, and the result is -1 although the payload says exactly four.

getChatMsgMediaType is stricter still. It only casts, with no text step behind it, so a Long 2 or the string "2" ends in the empty catch and gives -1. The same payload can therefore yield a good message type and a missing media type, purely because of how its numbers are held. I see no reason in these lines for the two to disagree.

getMsgID has the mirror-image limitation. It expects a String, and a number fails the cast, prints a stack trace and yields null. An id of 1001 is a perfectly usable id, and the caller needs it as text anyway, so handing back "1001" is more useful than nothing. A numeric id that disappears also leaves the message without anything to be recognised by.

The effect on callers is silent. IMManager and IMService compare getMsgType with MSG_TYPE_CHAT, so a chat message whose type is a Double is simply not treated as chat. IMDispatchCenter switches on getMsgEventID and searches for it among registered ids, and -1 probably matches nothing there. MessageHelper tests the media type against -1, so an unreadable type looks the same as no media type.

I could patch each getter with another fallback, but the three long ones already repeat the same nested try blocks, and a fourth branch in each would make that worse. It is better to have one place that decides what counts as a whole number and let every numeric getter use it. The lookup by name stays in each getter, so it remains easy to see which key each one reads.

Normalising the map when it is assigned is the other option. But data is a public field that any code can set or read directly, and SocketMessageUtil does read msgid straight from it. Rewriting its values would change what such readers get, so conversion belongs at the point of reading, where only the getters' results are affected.

The conversion has two steps. payloadToWhole turns a value into a Long or null, and payloadToInt narrows that to an int or gives -1. Integer, Long and text all go through their decimal text, as the present fallback does, so text that parses today gives the same number. Only Double needs its own branch, because its text always carries a fraction or an exponent.

Range needs care once parsing is done as long. Today a Long 3000000000 fails Integer.valueOf and gives -1. If I merely called intValue on the wider result, it would wrap to a wrong negative number that looks like a real type. payloadToInt therefore compares with Integer.MIN_VALUE and Integer.MAX_VALUE first, and 3000000000 still gives -1.

Doubles have two traps. A fraction such as 4.5 must not be truncated to 4, so the value has to equal its own Math.rint. And from 2^53 upward, neighbouring whole numbers fall on the same double, so two different ids could turn into the same digits. I accept only magnitudes strictly below that limit; NaN and the infinities fail the same comparison. For an id, null is safer than a confident wrong answer.

Working through the values: with msgtype as Double 4.0, the present lines fail the cast, then fail on "4.0", and return -1; the new ones pass both checks and return 4. With mediatype as the string "2", the present cast fails and gives -1, while the new conversion parses the text and returns 2. With msgid as Double 1001.0, the result goes from null plus a stack trace to "1001".

In getMsgID the numeric branch comes before the cast and returns only when a whole number is found. A String never enters it, so an id sent as text comes back untouched, including leading zeros such as "0071". A fractional number, a boolean or a nested map still reaches the cast, is still logged and still gives null. The comment beside the cast says any non-String ends that way, which stops being true, so it has to change too.

One consequence deserves a look: a message with a numeric id now has an id, so any comparison of messages by id will probably start to match where it could not before, including against the same id sent as text. That is what I want from an id. SocketMessageUtil, by contrast, builds text from the raw msgid value, so a Double there would probably still read "1001.0"; that is separate from these getters and should be checked on its own.

Tests should put the same number into the map as Integer, Long, Double and String and expect one answer from each of the four numeric getters, with the message type set to chat for the media case. They should pin -1 for 4.5, "x", a missing entry and 3000000000. For the id, they should pin "1001" from Long and Double, "0071" unchanged from text, a large but exact value such as 1.5E12 giving "1500000000000", and null for a Double of 2^53.

@@ -29,6 +29,9 @@
 	/**
 	 * Payload read by all getters; the keys used are msgid, msgtype, mediatype, mediakey,
 	 * mediaFilePath, eventid and eventtype.
+	 * <p>
+	 * Whole numbers may be held as Integer, Long, Double or decimal text, depending on what decoded
+	 * the payload; the getters give the same result for each of them.
 	 */
 	public Map data;
 
@@ -81,8 +84,8 @@
 			return -1;
 		}
 		try {
-			// A missing mediatype unboxes null and throws; the catch turns that into -1.
-			return (Integer) JsonHelper.getValueByName(data, "mediatype");
+			// A missing or unreadable mediatype comes back from the conversion as -1.
+			return payloadToInt(JsonHelper.getValueByName(data, "mediatype"));
 		} catch (Exception ex) {}
 		return -1;
 	}
@@ -90,9 +93,17 @@
 	@Override
 	public String getMsgID() {
 		Object msgId = JsonHelper.getValueByName(data, "msgid");
+		if (msgId instanceof Number) {
+			// A numeric msgid is returned as plain digits, the same as if it had been sent as text.
+			Long number = payloadToWhole(msgId);
+			if (number != null) {
+				return number.toString();
+			}
+		}
 		if (msgId != null) {
 			try {
-				// A non-String msgid, such as a number, fails the cast, is logged and yields null.
+				// A msgid that is neither text nor an exact whole number fails the cast, is logged
+				// and yields null.
 				return (String) msgId;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,53 +115,54 @@
 
 	@Override
 	public int getMsgType() {
-		Object msgType = JsonHelper.getValueByName(data, "msgtype");
-		int msgTypeId = -1;
-		try {
-			if (msgType != null) {
-				msgTypeId = (Integer) msgType;
-			}
-		} catch (Exception e) {
-			try {
-				// Falls back to parsing the text when the value is not an Integer: a Long 4 or the
-				// string "4" gives 4, while "x" leaves -1.
-				msgTypeId = Integer.valueOf(msgType.toString());
-			} catch (Exception ex) {}
-		}
-		return msgTypeId;
+		// An Integer 4, a Long 4, a Double 4.0 and the string "4" all give 4, while "x" gives -1.
+		return payloadToInt(JsonHelper.getValueByName(data, "msgtype"));
 	}
 
 	@Override
 	public int getMsgEventID() {
-		// Reads eventid with the same Integer-then-text parsing as getMsgType.
-		Object msgType = JsonHelper.getValueByName(data, "eventid");
-		int msgTypeId = -1;
-		try {
-			if (msgType != null) {
-				msgTypeId = (Integer) msgType;
-			}
-		} catch (Exception e) {
-			try {
-				msgTypeId = Integer.valueOf(msgType.toString());
-			} catch (Exception ex) {}
-		}
-		return msgTypeId;
+		return payloadToInt(JsonHelper.getValueByName(data, "eventid"));
 	}
 
 	@Override
 	public int getMsgEventType() {
-		Object msgType = JsonHelper.getValueByName(data, "eventtype");
-		int msgTypeId = -1;
+		return payloadToInt(JsonHelper.getValueByName(data, "eventtype"));
+	}
+
+	/**
+	 * Converts a payload value to an int. Gives -1 when the value is missing, is not a whole
+	 * number or does not fit into an int.
+	 */
+	private static int payloadToInt(Object value) {
+		Long number = payloadToWhole(value);
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Converts a payload value to a whole number. Gives null when the value is missing, has a
+	 * fraction, is not numeric or is a Double too large to be exact.
+	 */
+	private static Long payloadToWhole(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			// From 2^53 on, different whole numbers share one double, so the sent value is unknown.
+			double exactLimit = 1L << 53;
+			if (Math.abs(number) < exactLimit && number == Math.rint(number)) {
+				return (long) number;
+			}
+			return null;
+		}
 		try {
-			if (msgType != null) {
-				msgTypeId = (Integer) msgType;
-			}
-		} catch (Exception e) {
-			try {
-				msgTypeId = Integer.valueOf(msgType.toString());
-			} catch (Exception ex) {}
+			return Long.valueOf(value.toString());
+		} catch (Exception ex) {
+			return null;
 		}
-		return msgTypeId;
 	}
 
 }
